The password-recovery screen is tested far less thoroughly than the sign-up screen. Sign-up checks that requesting an SMS code validates the phone number first, that step one rejects empty or malformed fields in order without moving on, and that rebuilding the screen does not stack a second form. Recovery has none of these checks. A refused recovery with a wrong code is also never shown to leave the old password working. I want recovery to be held to the same expectations, with the same prompts as sign-up, so the two flows cannot drift apart unnoticed.

Today the account tests spend most of their effort on sign-up. `smsCodeRequestChecksThePhoneThenSendsTheCode` launches `SignUpActivity` and clicks `R.id.getCode` with an empty phone. It expects "请输入手机号码", then types "1380000" and expects "请输入正确格式的手机号码". After that it types a valid number, waits for "验证码已发送", and checks that the button label moved away from "获取验证码" and that the server holds a six-character code. `stepOneChecksItsFieldsInOrder` walks a table of field/value/expected-toast rows through `R.id.informationNext`. `signUpFormIsNotStackedWhenTheScreenIsMadeAgain` builds the activity with Robolectric, recreates it, idles the main looper and asserts exactly one fragment.

`GetBackPwdActivity` only gets two tests, and both are happy-path or near it. `recoveredPasswordReplacesTheOldOneAndOpensHomeAsItsUser` types a valid phone and a real code and goes through to the home screen. `recoveryWithAWrongCodeIsRefused` types "13800000002" with "999999", passes step one, fills matching new passwords and waits for "验证码错误!". Several things are never exercised. Nothing tests the recovery screen's own code request with a missing or malformed number. Nothing tests step one refusing an empty phone or an empty code. Nothing tests that recreating the recovery screen leaves one form in `R.id.fragment_container`. The wrong-code test also stops at the toast: it never shows that the member can still log in with the old password or cannot with the new one. A refused reset that still wrote the new password would pass it.

That is the gap I want to close. Recovery asks for the same kind of phone and SMS code as sign-up, so its tests should insist on the same prompts. If they didn't, a later change to one screen's validation could quietly leave the other behind.

Copying the sign-up blocks into new recovery tests would be the obvious route, but three of them become duplicated wholesale: the empty/short phone checks on `getCode`, the table loop, and the build-recreate-idle-count sequence. The file already favours small private static helpers, as `shown` shows, and takes screens as `android.support.v4.app.FragmentActivity`. So I lift each of the three into a helper next to `shown`. One, `requestCodeChecksThePhone`, takes a screen and the phone field id. The second, `nextChecksInOrder`, takes a screen, the id of the "next" button and the step table. The third, `assertOneFormAfterRecreate`, is generic over the activity class. The sign-up tests then call these helpers with exactly the arguments they used inline, so they check what they checked before with nothing loosened, and the recovery tests call the same helpers.

For `requestCodeChecksThePhone` I keep the two literal inputs and messages the sign-up test uses: empty phone gives "请输入手机号码", and "1380000" gives "请输入正确格式的手机号码". The sign-up test goes on from there with "13912345678". The new recovery test goes on with "13800000002", the number the existing recovery tests already treat as the member's. It waits for "验证码已发送", checks the button label no longer reads "获取验证码", and checks `server.smsCode("13800000002")` has length 6. Using a registered number matters, because the recovery screen may well refuse to send codes to unknown phones. Using the member's number keeps the test on ground the other recovery tests already stand on.

For the table helper, the loop body stays the same: type when the first column is non-null, click the next button, compare the latest toast to the third column. The only new parameter is which button to click. Sign-up passes `R.id.informationNext`, and recovery passes `R.id.getBackInforMTNext`. The recovery table has three rows. No input gives "请输入手机号码". Phone "123" gives "请输入正确的手机号码". Phone "13800000002" with no code gives "请输入验证码". Those are the same texts sign-up step one uses for the same situations.

Checking the toast alone leaves a hole: a screen could toast and still advance. So after the table I sharpen both step-one tests to assert the screen did not move on. For sign-up the container `R.id.signUpContainer` must not hold an `AccountVerificationFragment`. For recovery `R.id.fragment_container` must not hold a `ResetPwdFragment`. This uses `shown` and the fragment classes the file already imports. It adds a check and drops none.

An example of a run under the new recovery table: the first click happens with both fields empty, and the expected toast is "请输入手机号码". Then `R.id.phoneNumEdTv` gets "123", and the expected toast is "请输入正确的手机号码". Then the phone field gets "13800000002", and since `R.id.verificaCodeEdTv` is still empty the expected toast is "请输入验证码". At the end the fragment container must still not show the reset step. Today none of this runs at all. Under the new lines a recovery screen that jumped straight to the reset step on an empty code would fail on the last row or on the final assertion.

For recreation, `assertOneFormAfterRecreate` takes `Class<T>` with `T extends android.support.v4.app.FragmentActivity`. That keeps the `ActivityController<T>` typed and lets `screen.get().getSupportFragmentManager()` compile without a cast. It keeps the fully qualified `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` names the original test used, so no imports change. Sign-up calls it with `SignUpActivity.class`, and a new test calls it with `GetBackPwdActivity.class`. The risk it pins down is common to both screens: an `onCreate` that adds its first fragment unconditionally would leave two fragments after recreation, and the count of 1 would fail.

The wrong-code test gets two assertions after it sees "验证码错误!". `StandIn.logIn("member", "member123")` must be true and `StandIn.logIn("member", "newpass1")` must be false. The happy-path recovery test establishes those credentials: it expects "member" on the home screen after recovering "13800000002", then expects "newpass1" to work and "member123" to fail. The server is started fresh in `startServer` for each test, so the wrong-code test starts from the original password. Today the wrong-code test passes whether or not the refused request touched the password. With the new lines it fails if "newpass1" was stored despite the wrong code.

Some things I deliberately leave alone. `fillStepOne` and the person and company sign-up tests are untouched. So is `wrongSmsCodeIsRefusedAndClearedOnStepOne`, because it concerns sign-up's own code check rather than recovery parity. I also leave the inline reset-step checks in `recoveredPasswordReplacesTheOldOneAndOpensHomeAsItsUser` as they are. Folding them into the table helper would mean guessing the toast for a filled first password with an empty second one, and I would rather not assert a message the file gives no evidence for.

One edge case is how the helpers type into the screens. `type` and `click` from `StandIn` are already called with both `SignUpActivity` and `GetBackPwdActivity` variables, and `text` with `SignUpActivity` and `HomeActivity` ones. They probably accept any activity, so passing the `FragmentActivity` parameter should compile the same way. That still has to be checked against `StandIn`'s signatures. Another is toast carry-over between rows. Each row clicks and immediately reads `ShadowToast.getTextOfLatestToast()`, exactly as the existing loop did. A row whose click produced no toast would show the previous message and fail on mismatch rather than pass by accident, because consecutive rows expect different texts.

Taken together, the recovery screen gains three tests: code request validation and sending, step-one field order, and no stacked form after recreation. The wrong-code test now shows the password is untouched, and both step-one tests now show the screen stays put on refusal. The sign-up tests keep every check they had, through shared helpers, so both flows are held to one definition of the phone and code prompts.

@@ -42,19 +42,51 @@
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private static void requestCodeChecksThePhone(android.support.v4.app.FragmentActivity screen, int phoneField) {
+        click(screen, R.id.getCode);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(screen, phoneField, "1380000");
+        click(screen, R.id.getCode);
+        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void nextChecksInOrder(android.support.v4.app.FragmentActivity screen, int next, String[][] steps) {
+        for (String[] step : steps) {
+            if (step[0] != null) {
+                type(screen, Integer.parseInt(step[0]), step[1]);
+            }
+            click(screen, next);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static <T extends android.support.v4.app.FragmentActivity> void assertOneFormAfterRecreate(Class<T> type) {
+        org.robolectric.android.controller.ActivityController<T> screen = org.robolectric.Robolectric.buildActivity(type).setup();
+        screen.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void smsCodeRequestChecksThePhoneThenSendsTheCode() {
         SignUpActivity signUp = StandIn.launch(SignUpActivity.class);
-        click(signUp, R.id.getCode);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(signUp, R.id.phoneNumEdTv, "1380000");
-        click(signUp, R.id.getCode);
-        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        requestCodeChecksThePhone(signUp, R.id.phoneNumEdTv);
         type(signUp, R.id.phoneNumEdTv, "13912345678");
         click(signUp, R.id.getCode);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("获取验证码", text(signUp, R.id.getCode));
         assertEquals(6, server.smsCode("13912345678").length());
+    }
+
+    @Test
+    public void recoveryCodeRequestChecksThePhoneThenSendsTheCode() {
+        GetBackPwdActivity recover = StandIn.launch(GetBackPwdActivity.class);
+        requestCodeChecksThePhone(recover, R.id.phoneNumEdTv);
+        type(recover, R.id.phoneNumEdTv, "13800000002");
+        click(recover, R.id.getCode);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("获取验证码", text(recover, R.id.getCode));
+        assertEquals(6, server.smsCode("13800000002").length());
     }
 
     private SignUpActivity fillStepOne(String account, String phone, boolean rightCode) {
@@ -110,10 +142,12 @@
 
     @Test
     public void signUpFormIsNotStackedWhenTheScreenIsMadeAgain() {
-        org.robolectric.android.controller.ActivityController<SignUpActivity> screen = org.robolectric.Robolectric.buildActivity(SignUpActivity.class).setup();
-        screen.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertOneFormAfterRecreate(SignUpActivity.class);
+    }
+
+    @Test
+    public void recoveryFormIsNotStackedWhenTheScreenIsMadeAgain() {
+        assertOneFormAfterRecreate(GetBackPwdActivity.class);
     }
 
     @Test
@@ -124,13 +158,8 @@
                 {"" + R.id.pwdTwoEdTv, "p2", "两次密码输入不一致！请重新输入"}, {"" + R.id.pwdTwoEdTv, "p1", "请输入手机号码"},
                 {"" + R.id.phoneNumEdTv, "123", "请输入正确的手机号码"}, {"" + R.id.phoneNumEdTv, "13912340002", "请输入验证码"},
                 {"" + R.id.verifiCodeEdTv, "1234", "请输入账号"}};
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                type(signUp, Integer.parseInt(step[0]), step[1]);
-            }
-            click(signUp, R.id.informationNext);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
+        nextChecksInOrder(signUp, R.id.informationNext, steps);
+        assertFalse(shown(signUp, R.id.signUpContainer) instanceof AccountVerificationFragment);
     }
 
     @Test
@@ -185,5 +214,16 @@
         type(recover, R.id.newPwdTwoEdTv, "newpass1");
         click(recover, R.id.resetPwdNext);
         waitFor(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIn.logIn("member", "member123"));
+        assertFalse(StandIn.logIn("member", "newpass1"));
+    }
+
+    @Test
+    public void recoveryStepOneChecksItsFieldsInOrder() {
+        GetBackPwdActivity recover = StandIn.launch(GetBackPwdActivity.class);
+        String[][] steps = {{null, null, "请输入手机号码"}, {"" + R.id.phoneNumEdTv, "123", "请输入正确的手机号码"},
+                {"" + R.id.phoneNumEdTv, "13800000002", "请输入验证码"}};
+        nextChecksInOrder(recover, R.id.getBackInforMTNext, steps);
+        assertFalse(shown(recover, R.id.fragment_container) instanceof ResetPwdFragment);
     }
 }
